The quest reward dialog tells the user which day they finished, but gives no sense of how far along the whole quest they are. Show at a glance how many of the quest's days are complete and how many remain, styled to match the reward's tier.

The column in the dialog stacks a pill, a medallion, the texts, an optional card and the button. Of the children above the card, `MilestoneHeader` and `IconShowcase` receive only `tier`, and `DayTitle` receives `tier` and `dayNumber`. The length of the quest, `totalDays`, reaches none of these three, so they cannot put the finished day in proportion to the whole quest.

I add a row of small dots directly under `DayTitle`, one dot per day of the quest. The first `dayNumber` dots take a tier color and the others are faint white. Adding the total to the `DayTitle` wording would also work, but it would mean changing that composable's parameters and its texts, and dots show the remaining days more quickly. The number of dots comes from `totalDays` and not from a literal 7, so the row follows whatever length the caller passes. Like the other children, the new composable gets the tier and maps it to its own color.

With `dayNumber` 3 and `totalDays` 7, the column currently goes straight from the texts to the optional card or the button. With the dots, indices 0 to 2 are filled and indices 3 to 6 stay faint. With `dayNumber` 7 and `totalDays` 7, all seven dots are filled. If `dayNumber` is larger than `totalDays`, every dot is filled and no extra one appears. A `totalDays` of 0 draws no dots, although the empty row still takes its place in the column's spacing.

The dots are 8dp high and the column puts 14dp between children, so the content grows by 22dp in every tier. The comment that lists the stacking order has to mention the dots. The dots carry no description for screen readers, so the total is only conveyed visually. A test should pin down the filled and faint counts for a middle day and for the last day.

@@ -108,11 +108,12 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            // Children stack top to bottom with 14dp gaps: pill, medallion, texts, optional card,
-            // button.
+            // Children stack top to bottom with 14dp gaps: pill, medallion, texts, progress dots,
+            // optional card, button.
             MilestoneHeader(tier)
             IconShowcase(tier)
             DayTitle(tier, dayNumber)
+            QuestProgressDots(tier, dayNumber, totalDays)
             // The card appears only when cosmeticKind is non-null, so a day-7 reward without one
             // shows the legendary texts but no card.
             reward.cosmeticKind?.let { RewardItemCard(reward, it, tier) }
@@ -225,6 +226,23 @@
             line3, color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp, fontFamily = bodyFontFamily(500),
             textAlign = TextAlign.Center
         )
+    }
+}
+
+// One dot per quest day; the days up to dayNumber are filled in the tier color.
+@Composable
+fun QuestProgressDots(tier: RewardTier, dayNumber: Int, totalDays: Int) {
+    val filledColor = when (tier) {
+        RewardTier.COMMON -> colorCommon
+        RewardTier.EPIC -> colorEpicAccent
+        RewardTier.LEGENDARY -> colorLegendary
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(totalDays) { index ->
+            // The index is zero-based, so dayNumber 3 fills the first three dots.
+            val dotColor = if (index < dayNumber) filledColor else Color.White.copy(alpha = 0.2f)
+            Box(modifier = Modifier.size(8.dp).clip(RoundedCornerShape(4.dp)).background(dotColor))
+        }
     }
 }
 
